The checkout summary adapter accepts any list in `setItems`. If an entry is null, or is a type none of the registered binders handles, nothing complains at that point. The list is swapped in and the failure only surfaces later, inside the RecyclerView layout pass, with no hint of which entry was wrong. Bad input should be rejected immediately with a message naming the offending position and type, and the rows already on screen should stay as they are.

Today `setItems` clears the adapter's own list, copies the caller's items in and calls `notifyDataSetChanged`. Nothing checks the entries. The first time an entry is examined is when RecyclerView asks `getItemViewType` for a position, which hands it to `binderAdapter.getItemViewType`. An item that no binder handles is probably rejected there by the library, as is a null item. Either way the exception is thrown from a layout pass triggered by the framework. The stack trace then points into RecyclerView internals rather than at the code that built the list. By that time the previous rows have already been discarded.

I want the check to happen where the mistake is made. Before touching `this.items`, `setItems` walks the incoming list and validates each entry through a small private helper. The helper rejects null outright. For other items it asks `binderAdapter.getItemViewType` for the type, exactly as `getItemViewType` already does. If that call throws, the helper rethrows an `IllegalArgumentException` that carries the index and the item's class name, and keeps the original exception as the cause.

Reusing the library's own lookup is better than keeping a list of accepted classes in the adapter. The binders define what they accept, and a hand-kept list would drift whenever a binder is added in the constructor. One thing still has to be checked: that the library really throws for an unregistered type rather than returning some fallback value. If it returns a fallback, the helper lets the item through, and behaviour is no worse than now. Because validation runs before `clear()`, a rejected list leaves the adapter showing its old rows, and no rebind happens.

Here is an example. Take a list holding a delivery item followed by the string "abc". Under the present lines the adapter list is replaced, the rebind is requested, and the crash comes later from layout, when position 1 is looked up. Under the new lines, `setItems` throws "No view binder registered for checkout summary item at index 1 of type java.lang.String" before anything is cleared. A list whose second entry is null fails with "Checkout summary item at index 1 is null". The summary fragment passes lists of real summary items, so for it nothing changes beyond one extra type lookup per item. That cost is negligible for a handful of rows.

The javadoc on `setItems` has to mention the new exception and that the current contents survive a rejection. A test should pin down three things. A list with an unsupported type throws `IllegalArgumentException` with the expected index and class in the message. A null entry is reported by index. After either failure, `getItemCount` still returns the previous size. `setItems(null)` still fails with a NullPointerException, now from `size()` instead of `addAll`, and I leave that alone.

@@ -54,8 +54,14 @@
     /**
      * The items are copied into the adapter's list and every row is rebound. Items are matched to
      * binders by type, so their order in the list sets the order shown on screen.
+     *
+     * @throws IllegalArgumentException if an item is null or no registered binder handles its
+     *         type; the adapter then keeps its current contents.
      */
     public void setItems(List<Object> items){
+        for (int i = 0; i < items.size(); i++) {
+            requireSupported(items.get(i), i);
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -78,4 +84,20 @@
     public int getItemViewType(int position) {
         return binderAdapter.getItemViewType(items.get(position));
     }
+
+    /**
+     * Checks that one of the registered binders accepts the item, so an unsupported item is
+     * reported to the caller of setItems rather than later during layout.
+     */
+    private void requireSupported(Object item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Checkout summary item at index " + index + " is null");
+        }
+        try {
+            binderAdapter.getItemViewType(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("No view binder registered for checkout summary item at index "
+                    + index + " of type " + item.getClass().getName(), e);
+        }
+    }
 }
